The session widget bridge gives no trace of what it does on the device. When the usage access screen fails to open, or a `show` promise never settles, nothing in logcat tells us which branch ran. It also doesn't say whether the widget service was already running or restarted, whether it started at all, or which session-finish broadcast the promise is waiting for. We need enough diagnostic logging to follow each permission request and widget session from the JavaScript call to its resolution. Promise values, toasts and exceptions seen by callers must stay exactly as they are.

The module has three jobs: opening a usage access screen, starting the `AppSessionWidget` service, and holding a promise until a local broadcast reports the end of the session. Every one of them runs without a single log line. `askForPermission` picks one of three branches. The settings screen opens if `canPerformIntent` finds a resolving activity, `UsageAccessFallback` is used if it is available, and otherwise a "not supported" toast appears. JavaScript only gets back `true` or `false`, and `true` covers both the first and second branch. When a user says the wrong screen opened, nothing recorded tells us which branch was taken.

`show` is the more opaque of the two. It asks `isServiceRunning` whether the service is up, stops it if so, then calls `startService`. It then registers a receiver on `"com.application.library.intent.session_finish." + packageName`. The promise settles only when that exact action arrives. If the service never started, crashed, or sends a differently spelled action, the promise stays pending forever with no sign of why. A pending promise is the hardest failure to debug from the JavaScript side, so this is where most of the diagnostics need to go.

I use `android.util.Log` with a private static `TAG` set to the module's class name. The class already depends on the Android framework everywhere, so this adds no new library. A constant tag keeps every line filterable in one logcat query. The tag is private, so nothing outside the class can come to depend on it.

In `askForPermission` I add one line per branch and leave the branch structure alone. The settings branch logs at debug level. The fallback and not-supported branches log at warning level, since both mean the device lacks the standard usage access activity. That is the fact a maintainer wants to see when triaging. The fallback message names `Settings.ACTION_USAGE_ACCESS_SETTINGS` so the missing action is explicit. Toasts, `startActivity` and the resolved booleans stay in their current order.

`canPerformIntent` currently returns `list.size() > 0` directly. I keep that same expression but hold it in a local first, so I can log the intent's action and how many activities resolve it. The count matters beyond yes or no. Several resolvers would explain a chooser or an unexpected screen. Zero explains why the fallback path was taken.

`show` gets the most attention. On entry it logs the package name and session length, which ties everything after it to one JavaScript call. When `isServiceRunning` returns true, it logs the boolean from `stopService`. That value was discarded before, and it shows whether the restart the comment describes really happened. `startService` returns a `ComponentName`, and today that return value is ignored. A null return means the service could not be found, which almost certainly means the promise will never resolve. So I log a warning naming `AppSessionWidget.class.getName()` and the package. That needs a `ComponentName` import.

`startService` can also throw, for instance under background execution limits on newer Android versions. I considered catching and turning that into a promise rejection. That would change what callers see today: the exception now goes through the bridge, and JavaScript code may rely on the promise simply not settling. So I wrap the call in a try that catches `RuntimeException`, logs it with the package name and stack trace, and rethrows the same instance. The caller sees an identical exception. We only gain a log line tied to the session that failed.

Inside the receiver I log the received action, the package the promise was registered for, and the `interrupted` value. This is done before `promise.resolve(!interrupted)` and the unregister call, which keep their order. The existing comment says two pending `show` calls for the same package both receive one broadcast. With this line that becomes visible as two log entries for one action. After registration I log the exact action string being waited for. I hold it in a local so the filter and the log cannot drift apart. The comment above it about package-specific actions stays true unchanged.

`isServiceRunning` walks `manager.getRunningServices(Integer.MAX_VALUE)`. On recent Android versions that call probably returns only the app's own services, and a short list would explain a wrong "not running" answer. I keep the returned list in a local so I can log its size when no match is found, and log a match when there is one. The loop condition and both return values stay the same. The existing comment about matching by class name still describes the loop.

Here is one example: `show("com.example.game", 30)` with no widget service running. Today logcat shows nothing from this module, and the promise waits. Afterwards the log shows `show: package=com.example.game, sessionLength=30`, then `isServiceRunning: com.application.library.widgets.AppSessionWidget is not running among N services`, then `show: waiting for com.application.library.intent.session_finish.com.example.game`. When the widget later broadcasts with `interrupted` set to true, a debug line reports `interrupted=true`, and the promise resolves `false` as it does now. Another example: a device with no usage access activity and no fallback. Today the only trace is a toast. Afterwards `canPerformIntent` logs zero resolving activities and a warning records that neither screen exists, and the promise still resolves `false`.

No caller-visible behaviour changes. Module registration is untouched, method names and signatures are unchanged, promise values and toasts are identical, and exceptions from `startService` propagate as before. A test should verify a few things. First, each `askForPermission` branch still resolves the same value and emits its own log line. Second, `show` still resolves `!interrupted` exactly once and unregisters its receiver. Third, an exception thrown by `startService` reaches the caller as the same instance after it has been logged. Log output can be asserted through a shadowed `Log` in a Robolectric-style test.

@@ -9,12 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +37,8 @@
 @ReactModule(name = "AppSessionWidget")
 public class AppSessionWidgetModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "AppSessionWidgetModule";
+
     public AppSessionWidgetModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -54,14 +58,18 @@
         // fallback is tried, and false is resolved only when neither exists.
         if (canPerformIntent(context, settingsIntent)) {
             // Resolving true means a screen was opened, not that access was granted.
+            Log.d(TAG, "askForPermission: opening usage access settings");
             String enableMsg = context.getString(R.string.app_session_widget_ask_to_enable_service) + " AppStart";
             Toast.makeText(context, enableMsg, Toast.LENGTH_LONG).show();
             context.startActivity(settingsIntent);
             promise.resolve(true);
         } else if (UsageAccessFallback.isAvailable(context)) {
+            Log.w(TAG, "askForPermission: no activity handles " + Settings.ACTION_USAGE_ACCESS_SETTINGS
+                    + ", opening fallback screen");
             UsageAccessFallback.open(context);
             promise.resolve(true);
         } else {
+            Log.w(TAG, "askForPermission: neither usage access settings nor a fallback screen is available");
             String errMsg = context.getString(R.string.app_session_widget_settings_not_supported);
             Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
             promise.resolve(false);
@@ -73,7 +81,9 @@
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
         // An empty list means no activity handles the intent, so startActivity would throw
         // ActivityNotFoundException.
-        return list.size() > 0;
+        boolean resolvable = list.size() > 0;
+        Log.d(TAG, "canPerformIntent: " + intent.getAction() + " resolves to " + list.size() + " activities");
+        return resolvable;
     }
 
     @ReactMethod
@@ -85,16 +95,29 @@
     public void show(final String packageName, int sessionLength, final Promise promise) {
         ReactApplicationContext context = getReactApplicationContext();
 
+        Log.d(TAG, "show: package=" + packageName + ", sessionLength=" + sessionLength);
         Intent intent = new Intent(context, AppSessionWidget.class);
         intent.putExtra("EXTRA_PACKAGE", packageName);
         intent.putExtra("EXTRA_SESSION_LENGTH", sessionLength);
         // Stopping a running instance first makes the service start anew with these extras instead
         // of receiving them in the running one.
         if (isServiceRunning(AppSessionWidget.class)) {
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            Log.d(TAG, "show: restarting running widget service, stopService returned " + stopped);
         }
 
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "show: starting widget service for " + packageName + " failed", e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "show: widget service " + AppSessionWidget.class.getName()
+                    + " was not found, the promise for " + packageName + " may never resolve");
+        }
 
         // Resolves once the widget reports the end of this package's session.
         final LocalBroadcastManager broadcastManger = LocalBroadcastManager.getInstance(context);
@@ -104,6 +127,8 @@
                 // A missing interrupted extra counts as false, so the promise resolves true; an
                 // interrupted session resolves false.
                 Boolean interrupted = intent.getBooleanExtra("interrupted", false);
+                Log.d(TAG, "show: session finished for " + packageName + " (action " + intent.getAction()
+                        + "), interrupted=" + interrupted);
                 promise.resolve(!interrupted);
                 // Unregistering after the first broadcast keeps the receiver from resolving the
                 // same promise twice and from staying registered.
@@ -113,19 +138,25 @@
         IntentFilter filter = new IntentFilter();
         // The action carries the package name, so a session end for another package leaves this
         // promise pending; two pending show calls for one package both receive it.
-        filter.addAction("com.application.library.intent.session_finish." + packageName);
+        String action = "com.application.library.intent.session_finish." + packageName;
+        filter.addAction(action);
         broadcastManger.registerReceiver(receiver, filter);
+        Log.d(TAG, "show: waiting for " + action);
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
         ReactApplicationContext context = getReactApplicationContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by class name across every running service the call returns.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isServiceRunning: " + serviceClass.getName() + " is running");
                 return true;
             }
         }
+        Log.d(TAG, "isServiceRunning: " + serviceClass.getName() + " is not running among "
+                + services.size() + " services");
         return false;
     }
 }
